The splash screen always holds the user for a full second before it decides where to go, even when the user is already looking at it and wants to get on. Returning users who know the artwork have no way to skip that wait. Tapping anywhere on the splash should start the normal startup decision right away, whether that is demo mode, the app picker or loading the selected app. The decision must still run only once, so a tap followed by the timer, or several quick taps, never opens Template or the picker twice.

Today `initSplashScreen` builds a local `startupHandler` whose callback picks a branch. In demo mode it goes to `goToTemplateActivity`, otherwise it calls `checkSelectedAppInstance`. The choice is made through `dispatchMessage`, and afterwards the callback clears the saved navigation data. A local `startupRunnable` calls `startupHandler.dispatchMessage(new Message())`, and it is posted with `postDelayed(startupRunnable, 1000)`. That fixed 1000 ms is the only trigger. Both the handler and the runnable are locals, so nothing else in the activity can reach them to cut the wait short.

To let a tap skip the wait I need the handler and the runnable outside that method. That way a click listener can cancel the pending post and fire the same callback itself. I'll turn both into private fields, `startupHandler` and `startupRunnable`. `FragSettingsUnit` starts this activity with a plain intent, and these fields are private, so nothing outside the class depends on them.

The harder part is making sure the decision runs once. Without a guard, a tap just before the timer fires, or two quick taps, would call `checkSelectedAppInstance` twice. That would start two `getAppInstances` fetches and could open Template twice or commit the picker fragment twice. I'll add a `startupStarted` flag. The first thing the startup callback does is return early if the flag is set; otherwise it sets the flag and continues. I put the guard inside the callback rather than in the click listener, because then the timer path and the tap path share one gate and neither can slip past it. The tap also calls `removeCallbacks(startupRunnable)`, so a skipped wait leaves no post queued. The flag stays as the safety net in case the post already fired.

I considered making the delay shorter or configurable instead, but that still forces a wait. A tap to skip keeps the artwork visible for users who let it play and gives impatient users a way out. The listener goes on `R.id.splash_base_Layout`, the `RelativeLayout` that `setSplashScreenLayout` already colours and that fills the screen, so a tap anywhere counts.

The listener stays on the container after `showAppInstanceList` replaces the container's contents with the settings fragment. A touch on a non-clickable part of that fragment can bubble up to the container and reach the listener. With the flag already set, that tap is a no-op: the callback returns false before doing anything. I don't need to remove the listener when the picker appears. Every path here runs on the UI thread: the runnable is posted to a handler created in `onCreate`, and click listeners run on the main thread. So a plain boolean is enough and needs no synchronisation.

Two examples. Suppose a user waits without touching. Now the runnable fires at 1000 ms, the callback runs `checkSelectedAppInstance`, and navigation data is cleared. With the change the same happens, because the flag is false at that moment and is then set. Suppose instead the user taps at about 300 ms with no stored selection. Now the tap does nothing and the fetch starts at 1000 ms. With the change, the tap removes the pending runnable and dispatches at once. The flag flips to true, `getAppInstances` starts at around 300 ms, and nothing else happens at 1000 ms. A second tap at 500 ms hits the guard and returns immediately.

Two comments have to change. The class header says the screen decides "after one second", and the comment above `postDelayed` says it always waits 1000 ms before any navigation. Both become false once a tap can bypass the delay, so I'll reword them to mention the tap. Demo mode, the offline and online branches, the error dialogs and `goToTemplateActivity` stay untouched; only when the decision starts moves.

A test should pin down three things. A tap before the timeout starts the decision immediately. The timeout after such a tap does nothing more; in demo mode Template should be started exactly once. Repeated taps after the picker is shown do not start another instance fetch. It should also confirm that with no tap at all, the decision still runs once, at the one-second mark.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that styles itself from the cached color scheme and resources, then after one
- * second decides where to go. In demo mode it opens Template at once. Otherwise it checks the
+ * second, or at once when the user taps the screen, decides where to go. The decision runs only
+ * once. In demo mode it opens Template at once. Otherwise it checks the
  * stored app instance selection: if there is none, it fetches the instance list and either shows a
  * picker or loads the only app. If there is one, it opens Template offline, or online refreshes
  * the list and reloads that app or shows the picker. Loading goes through UAModelHelper. When no
@@ -46,6 +47,12 @@
      * a selected app is only acted on while this is true.
      */
     private boolean selectedAppInstanceExists = true;
+    /** Runs the startup decision; kept as a field so a tap can trigger it before the delay ends. */
+    private Handler startupHandler;
+    /** The delayed post of the startup decision; removed when a tap skips the wait. */
+    private Runnable startupRunnable;
+    /** Set when the startup decision begins, so the timer and taps together start it only once. */
+    private boolean startupStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,9 +73,15 @@
 
         // Created on the UI thread in onCreate; the delayed runnable runs on this thread and calls
         // dispatchMessage, which runs the callback immediately rather than queueing a message.
-        final Handler startupHandler = new Handler(new Handler.Callback() {
+        startupHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Whichever comes first, the delay or a tap, starts the decision; later triggers
+                // do nothing.
+                if (startupStarted) {
+                    return false;
+                }
+                startupStarted = true;
 
                 //check if Demo is on, if it is, skip app list
                 Handler handler;
@@ -102,14 +115,25 @@
         });
 
 
-        Runnable startupRunnable = new Runnable() {
+        startupRunnable = new Runnable() {
             @Override
             public void run() {
                 startupHandler.dispatchMessage(new Message());
             }
         };
-        // Waits 1000 ms so the splash artwork stays visible before any navigation.
+        // Waits 1000 ms so the splash artwork stays visible before any navigation, unless the
+        // user taps the screen to skip the wait.
         startupHandler.postDelayed(startupRunnable, 1000);
+
+        // A tap cancels the pending delay and starts the same decision at once; the guard in the
+        // startup callback makes later taps, or a delay that already fired, do nothing.
+        findViewById(R.id.splash_base_Layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startupHandler.removeCallbacks(startupRunnable);
+                startupHandler.dispatchMessage(new Message());
+            }
+        });
     }
 
     private void checkSelectedAppInstance() {
